When a firmware upgrade is running and the user leaves the device screen and comes back, the progress dialog is gone. It only reappears with the next progress broadcast, and even then it shows the bar's initial value instead of the reported one until a further broadcast arrives. While the upgrade runs, the back key is also swallowed with no visible reason. The progress dialog should reappear straight away on return, showing the last known progress. A swallowed back press should bring it back as well, so the user always sees that an upgrade is still under way.

Today the progress dialog exists only between progress broadcasts and onStop. `showFlashRowUpgradeDialog(int progress)` builds a dialog when `upgradeDialog` or `progressBar` is null. On that first call it inflates the layout, finds the `NumberProgressBar` and shows the dialog, but it never passes `progress` to the bar. Only the later calls, which take the else branch, call `progressBar.setProgress(progress)`. `onStop` always calls `dismissFlashRowUpgradeDialog(false)`, which dismisses the dialog and nulls both references. Nothing keeps the value that was last shown.

So the screen forgets an upgrade that is still running. Take progress broadcasts of 10, 20, 30 and 40, then the user presses home, then returns while the transfer goes on. `onStart` registers the receiver and re-inits the presenter and device, but it draws no dialog. When the 50 broadcast arrives, the dialog is rebuilt and shows the bar's initial value, because the first call skips `setProgress`. Only at 60 does the bar show a real number. For a stretch the user sees nothing, and then a wrong value.

`onBackPressed` makes this worse. When `checkUpgradeStatus()` is false it does nothing at all. Judging by `onStop`, whose comment says the receiver stays registered during an upgrade and which unregisters only when `checkUpgradeStatus()` is true, a false result means an upgrade is running. While the non-cancelable dialog is up, the dialog takes the back key anyway. But once `onStop` has closed it, a back press does nothing and gives no explanation.

I want the screen to remember the last reported progress and redraw from it. The value belongs in the activity, next to `upgradeDialog` and `progressBar`, as an int that is -1 when unknown. `showFlashRowUpgradeDialog` records the value on every call, and the first call now applies it right after finding the bar. That fixes the initial-value gap in all cases, not only after a return. It also makes the method safe to call with a remembered value, because a freshly built dialog now shows exactly that number.

A small helper does the redraw. If no upgrade is running, it resets the stored value to -1 and returns. If one is running and a value is known, it calls `showFlashRowUpgradeDialog` with it. `onStart` calls the helper after the presenter and device setup, and the else branch of `onBackPressed` calls it too. Next to it I add a tiny `isUpgrading()` that reads `mPresenter != null && !mPresenter.checkUpgradeStatus()`. The inverted meaning of `checkUpgradeStatus` then sits in one place instead of being negated at each new call site. I leave the existing checks in `onStop` and `onBackPressed` as they are, so their behaviour does not shift.

I also considered simply not dismissing the dialog in `onStop`. That would keep a window attached to a stopped activity. It also would not cover an activity the system tore down, and it would not fix the first call ignoring its value. Another option is to rebuild the dialog only inside the receiver path. But that is the behaviour we already have, and it waits for the next broadcast. Storing the value and redrawing eagerly is the smallest change that gives an immediate, correct dialog.

Clearing the value needs care. `dismissFlashRowUpgradeDialog(true)` marks a finished upgrade, so it resets the stored progress alongside `haveUpgrade`, the update text and the version text. `dismissFlashRowUpgradeDialog(false)` is used by `onStop`, so it must keep the value. It is probably also used by the presenter when an upgrade fails or is refused. In that case the stale value stays until the next redraw attempt, and the helper drops it there because `isUpgrading()` is false. A stale number therefore never resurfaces after a failed upgrade, and a new upgrade overwrites it with its first broadcast anyway.

If the user returns before any progress broadcast, for example while the device is still accepting the upgrade request, the stored value is -1. The helper then shows nothing rather than a dialog at an invented value. A back press in that state also does nothing visible, just as today. Once a progress value exists, the back press brings the dialog back. From then on the dialog itself, with `setCancelable(false)`, absorbs further back presses, so the transfer still cannot be interrupted.

Ordering in `onStart` matters a little. The receiver is registered first, then `initPresenter()`, the icon switch and `initDevice()`, and the redraw comes last. `initPresenter()` may swap in a new presenter instance if the device type changed. A fresh presenter probably reports no upgrade in progress, so the helper clears the value instead of showing a dialog for an upgrade the new presenter knows nothing about. `initDevice()` calls `refreshUI`, which resets `haveUpgrade` and the update text. It does not touch the dialog, so drawing after it is fine.

Comments that become false have to be mended. The comment in `showFlashRowUpgradeDialog` says the first call does not apply its value, and that is no longer true. The `onStop` comment says the next broadcast builds a new dialog, which is now only one of three ways. The `onBackPressed` comment says back is swallowed completely, but now it reshows the dialog. The comment in `dismissFlashRowUpgradeDialog` about what a successful upgrade clears gains the stored progress. Nothing a caller relies on changes: `TAG` and the public and contract methods keep their names and signatures, and the broadcasts and filter are untouched.

With the new code, the earlier example goes like this. Broadcasts of 10 through 40 record 40, and `onStop` dismisses the dialog but keeps 40. On return, `onStart` finds an upgrade running and immediately shows a new dialog at 40, and the 50 broadcast updates it to 50. If instead the upgrade finished while the screen was hidden, the completion path called `dismissFlashRowUpgradeDialog(true)`, which reset the value to -1, so the return shows no dialog. A brand new upgrade whose first broadcast reports 5 now shows 5 at once instead of the initial value.

A test should pin down four things. First, the first call to `showFlashRowUpgradeDialog` applies its value. Second, after `onStop` followed by `onStart`, with a presenter whose `checkUpgradeStatus()` returns false, a dialog is showing with the last value. Third, with `checkUpgradeStatus()` true the dialog stays absent and the stored value is reset. Fourth, `dismissFlashRowUpgradeDialog(true)` clears the value so a later return shows nothing. A back press during an upgrade with a known value should reshow the dialog and must not finish the activity.

@@ -159,6 +159,11 @@
                 if (mManager != null && checkBLE()) { mPresenter.connectDevice(mDevice, mManager); }
             }
         }
+
+        // An upgrade may still be running after the screen was hidden, and onStop closed its
+        // dialog; it is rebuilt right away with the last known progress instead of waiting for
+        // the next progress broadcast.
+        restoreFlashRowUpgradeDialog();
     }
 
     /**
@@ -179,8 +184,8 @@
         // During an upgrade the receiver stays registered, so progress and completion broadcasts
         // are still handled while the screen is hidden.
         if (mPresenter != null && mPresenter.checkUpgradeStatus()) { unregisterReceiver(); }
-        // The progress dialog is closed when the screen is left; the next progress broadcast
-        // builds a new one.
+        // The progress dialog is closed when the screen is left. The last progress value is kept,
+        // so onStart, a swallowed back press or the next progress broadcast rebuilds it.
         dismissFlashRowUpgradeDialog(false);
     }
 
@@ -254,7 +259,8 @@
 
     @Override
     public void onBackPressed() {
-        // While an upgrade runs, back is swallowed completely so the transfer is not interrupted.
+        // While an upgrade runs, back does not leave the screen so the transfer is not interrupted;
+        // instead the progress dialog is shown again so the user sees why.
         if (mPresenter == null || mPresenter.checkUpgradeStatus()) {
             unregisterReceiver();
             // If the main screen is not in the activity stack, it is started before finishing so
@@ -265,6 +271,8 @@
             } else {
                 super.onBackPressed();
             }
+        } else {
+            restoreFlashRowUpgradeDialog();
         }
     }
 
@@ -293,6 +301,32 @@
 
     private AlertDialog upgradeDialog;
     private NumberProgressBar progressBar;
+    /**
+     * Last progress reported for the running firmware upgrade, or -1 when none is known. It
+     * survives onStop so the dialog can be rebuilt with the current value.
+     */
+    private int lastUpgradeProgress = -1;
+
+    /**
+     * checkUpgradeStatus returns true while no upgrade is running.
+     */
+    private boolean isUpgrading() {
+        return mPresenter != null && !mPresenter.checkUpgradeStatus();
+    }
+
+    /**
+     * Reshows the progress dialog with the last known value while an upgrade runs. When no upgrade
+     * runs, the stored value is dropped so a later upgrade starts clean.
+     */
+    private void restoreFlashRowUpgradeDialog() {
+        if (!isUpgrading()) {
+            lastUpgradeProgress = -1;
+            return;
+        }
+        if (lastUpgradeProgress >= 0) {
+            showFlashRowUpgradeDialog(lastUpgradeProgress);
+        }
+    }
 
     @Override
     public void refreshBatteryUI(int charging, int level) {
@@ -386,12 +420,14 @@
     @Override
     public void showFlashRowUpgradeDialog(int progress) {
 
-        // The first call only builds and shows the dialog and does not apply its progress value;
-        // later calls reshow it if hidden and set the progress.
+        // Every call records the value so the dialog can be rebuilt with it after onStop closed it.
+        // A new dialog starts at the given value; an existing one is reshown if hidden and updated.
+        lastUpgradeProgress = progress;
         if (upgradeDialog == null || progressBar == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             android.view.View contentView = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
             progressBar = (NumberProgressBar) contentView.findViewById(R.id.update_progress);
+            progressBar.setProgress(progress);
             builder.setView(contentView);
             upgradeDialog = builder.create();
             // 点击窗口和返回键都不会让它消失
@@ -412,9 +448,11 @@
             upgradeDialog = null;
         }
         progressBar = null;
-        // After a successful upgrade the old version and update status are cleared until the
-        // device is queried again.
+        // After a successful upgrade the old version, update status and stored progress are
+        // cleared until the device is queried again. Otherwise the progress is kept, and
+        // restoreFlashRowUpgradeDialog drops it once no upgrade runs.
         if (updateComplete) {
+            lastUpgradeProgress = -1;
             haveUpgrade = false;
             mUpdateTv.setText("");
             mUpdateTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color2));
